The in-app review state kept by the web-view game screen can go stale. When a new review request fails, the activity keeps the review info from an earlier request. If two requests overlap, an older answer that arrives last can overwrite a newer one. The stored info may then belong to a different review manager, or may already have been used to show a review. Each call should leave only the outcome of that latest request: its review info on success, and nothing on failure. The result should always match the manager that is currently stored.

Today requestInAppReview picks a context, builds a fresh ReviewManager, assigns it to reviewManager and starts requestReviewFlow. The completion listener writes task.getResult() into reviewInfo only when the task succeeds. The existing comment says it directly: on failure reviewInfo keeps its earlier value. The field's own javadoc says goToLobbyNative shows the review first when reviewInfo is set. The bridge reads both aioWebviewActivity.reviewInfo and aioWebviewActivity.reviewManager together, so a non-null reviewInfo is treated as permission to launch a review with the current manager.

This breaks in two ways. First, after a successful request followed by a failed one, reviewInfo still holds the first result. A ReviewInfo is meant to launch one review flow. If the first result was already used, the code still believes a review is ready and tries to launch a stale one. Second, every call replaces reviewManager right away, but the listener of every earlier call is still registered. If call one is slow and call two is quick, call two stores its info, and then call one's late answer overwrites it. The activity then holds a ReviewInfo produced by the first manager, paired with the second manager in reviewManager.

Two examples make this concrete. Suppose call one succeeds with info A and a later call two fails. Under the present lines reviewInfo is A. Under the new lines it is null, because the field is cleared when call two starts and the failed task leaves it that way. Now suppose call one and call two start back to back, call two succeeds first with B, and call one then succeeds with A. Today the final value is A, which sits next to the manager created by call two. With the change, call one's answer is recognised as superseded and dropped, so reviewInfo stays B and matches reviewManager.

The fix has two parts. The first is to clear reviewInfo at the start of every request. That gives "no review ready" as the default until this request answers. It also makes the failure case right with no extra branch. The second is a private request counter. Each call increments it and captures its own number in the lambda, and the listener returns early when its number is no longer the current one. The lambda already writes a field through this, so reading reviewRequestId the same way fits the current code.

I considered keeping a single ReviewManager and creating it only once, which would hide the manager mismatch. It would not stop an older task from landing after a newer one, though. It would also change when reviewManager is assigned, and callers read that field directly. Another idea was to keep a reference to the latest Task and compare it inside the listener. That works too, but it needs another imported type and ties the check to object identity. An int counter is simpler to read. I also decided against clearing reviewInfo only in the failure branch. That alone still lets an old success overwrite a newer one, and it still leaves the old value in place while the new request is running.

There are some edge cases. The counter is private and is only compared for equality, so wrap-around after billions of calls does not matter. The listener runs on the main thread by default for Play tasks, and requestInAppReview is probably called from the main thread too, as it is from the portrait game screen. No synchronisation is needed for the counter, and none is added. Another delegate also assigns reviewInfo directly from its own task. That keeps working, because the field stays public and keeps its type. A later requestInAppReview call will simply clear such a value, and a fresh request is exactly the point where that should happen.

The names callers use all stay the same. reviewInfo and reviewManager stay public fields, requestInAppReview keeps its signature, and NO_FLAGS2, openAddCash and addJavascriptBridge are left alone. The one change a caller will notice is that reviewInfo reads null while a request is running and after a failed request. Code that checks for null before launching a review, as the field's comment describes for goToLobbyNative, will then fall back to the path with no review. That is the intended result.

I also have to fix the comments this makes false. The class header says requestInAppReview stores the result in reviewInfo; it should now say it is the latest request's result and that earlier ones are cleared. The field javadoc should explain when the field is cleared. The inline comment about failure keeping the earlier value is no longer true and must go. Its replacement should say that a failed request leaves the field null.

A test should fake the review manager's tasks and cover both examples. With success then failure, it should check that reviewInfo is null at the end. With two overlapping requests finishing newest first, it should check that the newer info is kept. It should also check that reviewInfo is null right after requestInAppReview returns, before any task completes. Finally, with a single successful request it should confirm that reviewInfo equals the task result, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Web-view game screen built on MainActivity. addJavascriptBridge exposes WebviewJsBridge to page
  * scripts under the name "Android" and tags the user agent so the page can tell it runs inside the
- * app. requestInAppReview prepares a review flow asynchronously and stores the result in
- * reviewInfo. openAddCash opens the add-cash screen with no transition animation.
+ * app. requestInAppReview prepares a review flow asynchronously and stores the result of the
+ * latest request in reviewInfo, clearing any earlier one. openAddCash opens the add-cash screen
+ * with no transition animation.
  */
 package com.wd.games;
 
@@ -28,9 +29,17 @@
 	public GameEventListener webInterface;
 	public FirebaseAnalytics firebaseAnalytics;
 	/**
-	 * Set when the review flow request succeeds; goToLobbyNative then shows the review first.
+	 * Set when the latest review flow request succeeds; goToLobbyNative then shows the review
+	 * first. Cleared when a new request starts, so it stays null while that request runs and
+	 * after it fails, and a ReviewInfo from an earlier request is never reused.
 	 */
 	public ReviewInfo reviewInfo;
+
+	/**
+	 * Numbers review flow requests so that a late answer to an older request cannot replace the
+	 * result of a newer one, which would pair reviewInfo with the wrong reviewManager.
+	 */
+	private int reviewRequestId;
 
 	/**
 	 * Marks the launch with is_coming_from_addcash=true and a launch-source extra. NO_ANIMATION
@@ -66,10 +75,18 @@
 			context2 = this;
 		}
 
+		// A ReviewInfo launches at most one review flow, so the result of an earlier request is
+		// dropped before asking again.
+		this.reviewInfo = null;
+		final int requestId = ++this.reviewRequestId;
+
 		this.reviewManager = ReviewManagerFactory.create(context2);
 		this.reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
-			// On failure reviewInfo keeps its earlier value, which is null if no request has
-			// succeeded.
+			// Answers to requests superseded by a newer call are ignored.
+			if (requestId != this.reviewRequestId) {
+				return;
+			}
+			// On failure reviewInfo stays null, so no review is shown for this request.
 			if (task.isSuccessful()) {
 				this.reviewInfo = task.getResult();
 			}
